The news-letter adapter keeps its list to itself. `getItem` always returns null, `getItemId` is always 0, and `getPosition` always returns -1, because the base adapter's own item list is never filled. Screens that list news letters or achievements therefore cannot ask the adapter what sits at a row, for example in a click handler, without keeping a separate copy of the list.

The adapter should answer these questions from the list it already holds:

- the news-letter text at a position,
- a per-row id,
- the row where a given text appears,
- the full details object behind a row.

Today the adapter stores the caller's `List<SchoolProfilDetails>` in `values` and calls only `super(context, resource)`. The `ArrayAdapter` base therefore never gets any objects. `getCount` is overridden to read `values.size()`, but the other lookups are not. `getItem` returns null and `getItemId` returns 0. `getPosition` is inherited and searches the base class's empty internal list, so it can only ever answer -1. The header comment admits this and tells callers to look items up in their own list. That pushes work onto every screen that uses the adapter, such as `Newsletters`, which builds it from `rowItems`, and `Achievments`.

The adapter's element type is `String`, and each row shows `pd.getNews_letters()`. So the natural answer for `getItem(position)` is that same news-letter text. For callers that need more than the text, I add a public `getDetails(position)` that hands back the `SchoolProfilDetails` itself. `getItemId` can simply return the position. `hasStableIds` is not overridden, so the list view does not treat ids as stable across data changes, and the position is an honest id.

I also override `getPosition(String)`. Fixing `getItem` while leaving `getPosition` tied to the empty base list would make the two disagree. It walks `values` and returns the index of the first element whose news-letter text equals the given string, treating null as equal to null. It returns -1 when nothing matches, which is what `ArrayAdapter` returns for a missing item.

I considered passing the texts to the `ArrayAdapter` constructor so that the base class answers these calls itself. That would copy the list at construction. The header promises that `values` is kept by reference and that later changes to the caller's list show up in `getCount` and `getView`. A copy would break that promise, and the base list would drift from `values`. Reading straight from `values` keeps every answer in step with what the rows show.

Range is the main edge case. `getView` only receives positions below `getCount`, but `getItem` can be called with any int. The old code returned null for every position, so `getDetails` returns null when the position is negative or not below `values.size()`, and `getItem` passes that null through. An out-of-range lookup thus gives the same null as before instead of an `IndexOutOfBoundsException`. `getView` now fetches its row through `getDetails` as well. Its comment still holds: the position is below `values.size()`, so an item is always found there. I reword it because it no longer talks about a direct `get`.

`getNews_letters` is probably a `String`, but `setText` would also accept other text types. So a small private helper turns the value into a `String` via `toString`, keeping null as null. `getItem` and `getPosition` then compile and compare plain strings whatever that getter returns. `getItemViewType` stays at 0, since there is only one row layout.

Example: suppose `values` holds two items whose texts are "Term 1 newsletter" and "Sports day".

| Call | Today | After the change |
|---|---|---|
| `getItem(1)` | null | "Sports day" |
| `getItemId(1)` | 0 | 1 |
| `getPosition("Sports day")` | -1 | 1 |
| `getItem(2)` | null | null (beyond the list) |
| `getItem(-1)` | null | null (before the list) |
| `getPosition("Exams")` | -1 | -1 |

Callers construct the adapter exactly as before, and their constructor calls are untouched. A caller would notice only that `getItem`, `getItemId` and `getPosition` now return real values, and that `getDetails` is available. The header comment must be rewritten, because it states that these methods return fixed values.

A test should pin down several things:

- `getItem` and `getDetails` return the right text and object for in-range positions, and null at -1 and at `getCount()`.
- `getItemId` equals the position.
- `getPosition` finds the first match, handles a null text, and returns -1 for unknown text.
- After an item is appended to the caller's list, `getCount`, `getItem` and `getPosition` all see it without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows from a list of SchoolProfilDetails, showing each item's news-letter text in a
  * TextView inflated from the sylbuslist layout. The list is held in values rather than handed to
- * ArrayAdapter, so getCount reads its size while getItem, getItemId and getItemViewType return
- * fixed values and callers must look items up in their own list.
+ * ArrayAdapter, so getCount reads its size and getItem, getItemId and getPosition are answered
+ * from it: getItem gives the news-letter text at a position (null outside the list), getItemId
+ * gives the position itself, getPosition finds the first item whose text equals the one given, and
+ * getDetails gives the whole SchoolProfilDetails. getItemViewType still returns a fixed value.
  */
 package com.zensarex.myschool.db;
 
@@ -54,16 +56,44 @@
         return values.size();
     }
 
+    /**
+     * Returns the SchoolProfilDetails shown at position, or null when position is negative or not
+     * below values.size().
+     */
+    public SchoolProfilDetails getDetails(int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < values.size(); i++) {
+            String text = newsLetterText(values.get(i));
+            if (text == null ? item == null : text.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String newsLetterText(SchoolProfilDetails pd) {
+        Object text = pd.getNews_letters();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public String getItem(int position) {
 
-        return null;
+        SchoolProfilDetails pd = getDetails(position);
+        return pd == null ? null : newsLetterText(pd);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,9 +115,9 @@
 
         ImageView comimage = (ImageView) v1.findViewById(R.id.srightImage);
 
-        // position comes from the list view and is below getCount, which is values.size(), so this
-        // get stays in range.
-        SchoolProfilDetails pd = values.get(position);
+        // position comes from the list view and is below getCount, which is values.size(), so
+        // getDetails finds an item here.
+        SchoolProfilDetails pd = getDetails(position);
         tv.setText(pd.getNews_letters());
 
         return v1;
